When goods are picked for a stock-out order that already has goods, one that is already on the order gets a second row. The same item is then split over two quantities. Picking a listed item again should leave its existing row alone and add only the goods that are not there yet.

When the goods_list result arrives and the adapter already holds items, the observer takes the adapter's own list and calls addAll with the whole incoming batch. Nothing compares the batch with what is listed, and the comment above the observer says outright that duplicates are not removed. With skuIds "7" and "9" on the order and a batch of "9" and "12", the list becomes 7, 9, 9, 12. The user then has two rows for "9", each probably with its own quantity, and has to notice this and delete one.

I filter the batch just before addAll, so the same input gives 7, 9, 12 and the row for "9" stays the object it was, with whatever quantity was typed into it. Replacing the old row with the incoming one would lose that quantity, and adding the two quantities together would guess at what the user meant. I could also rely on the goods picker to leave out what is already chosen, but this screen owns the list, so the rule belongs where the merge happens. The comparison uses skuId, which identifies a good better than its name does.

A good with an empty skuId cannot be matched, so I let it through as today; otherwise two unrelated goods without an id would count as the same one. If every picked good is already listed, addAll receives an empty list and setData simply gets the same items again. The branch for an empty adapter still hands the batch over untouched, and I do not look for repeats inside a single batch, because the problem is about goods already on the order. Order is kept: existing rows first, then the new goods in the sequence they arrived.

The comment above the observer becomes false with this, so it has to describe the new rule. A test should pin down the 7, 9 plus 9, 12 case including the kept quantity of "9", a batch made up only of listed goods, and a good with an empty skuId that is still appended. It still has to be checked that nobody deliberately lists one sku on two rows; the split quantities make that unlikely.

@@ -262,8 +262,9 @@
 
     @Override
     protected void setLiveDataObserve() {
-        // New goods from the picker are appended to whatever is already listed, without removing
-        // duplicates. On a status-1 order each incoming item is first marked status 1.
+        // New goods from the picker are appended to whatever is already listed, leaving out those
+        // whose sku is listed already. On a status-1 order each incoming item is first marked
+        // status 1.
         LiveDataBus.getInstance().with(mModuleName + " goods_list", ArrayList.class).observe(this, new Observer<ArrayList<StockOutInforItemViewModel>>() {
             @Override
             public void onChanged(ArrayList<StockOutInforItemViewModel> list) {
@@ -280,7 +281,7 @@
                             // getmItems returns the adapter's own list, so addAll grows it
                             // directly, and setData then refreshes the view with it.
                             mList = mAdapter.getmItems();
-                            mList.addAll(list);
+                            mList.addAll(getUnlistedGoods(mList, list));
                             mAdapter.setData(mList);
                         } else {
                             mAdapter.setData(list);
@@ -406,6 +407,24 @@
         }
     }
 
+    /**
+     * Returns the picked goods whose skuId is not among the listed ones, in their picked order.
+     * Goods without a skuId cannot be compared and are always kept.
+     */
+    private List<StockOutInforItemViewModel> getUnlistedGoods(List<StockOutInforItemViewModel> listedGoods, List<StockOutInforItemViewModel> pickedGoods) {
+        List<String> listedSkuIds = new ArrayList<>();
+        for (StockOutInforItemViewModel bean : listedGoods) {
+            listedSkuIds.add(bean.skuId);
+        }
+        List<StockOutInforItemViewModel> unlistedGoods = new ArrayList<>();
+        for (StockOutInforItemViewModel bean : pickedGoods) {
+            if (TextUtils.isEmpty(bean.skuId) || !listedSkuIds.contains(bean.skuId)) {
+                unlistedGoods.add(bean);
+            }
+        }
+        return unlistedGoods;
+    }
+
     private void handleLeftDel(StockOutInforItemViewModel delItem) {
         if (delItem != null) {
             if (mAdapter != null) {
